Pressing the debug button starts a background check of the identity server, and nothing deals with that check going wrong. If the identity server cannot be obtained, or the challenge throws, the exception escapes the background work, which can bring the whole app down, and the screen says nothing. A failed check should be survivable: it should be logged with the step that failed and the exception, and the button's label should name that step until the button is pressed again. A check that completes should still log its result, and the label should then stay "Debug".

The lambda that setDebugAction assigns to debugAction launches a coroutine in GlobalScope. That coroutine asks serverManagement for the identity server, takes the first component as the URL, calls challengeAndVerify with it and logs the outcome. All of this is written as if every step succeeds. Yet the job is to contact another machine, so an unreachable server or a bad address is an ordinary outcome for a debug tool.

GlobalScope has no parent job and no exception handler of its own, and the launch call passes none. An exception thrown by getIdentityServer or challengeAndVerify therefore ends up at the thread's uncaught exception handler. On Android the default handler terminates the process. A button meant for diagnosing the connection can thus take the app down exactly when the connection has a problem.

Suppose getIdentityServer throws IllegalStateException("no server"). Today the coroutine stops at its first call, logger.debug is never reached, and the exception goes to the uncaught handler. With the new lines it is caught inside the coroutine, and the log gets "Debug action could not get the identity server: java.lang.IllegalStateException: no server". The button then reads "Debug (could not get the identity server)", and the next press can try again.

Suppose instead the server is obtained but challengeAndVerify throws an IOException with the message "timeout". The label becomes "Debug (could not verify the identity server)", and the log line carries the same step followed by the exception. Telling the two steps apart is worthwhile, because the first points at how the server is obtained and the second at the exchange with it. A local variable holds the description of the current step and is updated once the URL is known, so a single catch block serves both steps without nested try blocks.

The try has to sit inside the launched coroutine. Wrapping the launch call, or the debugAction() call in the button's onClick, would catch nothing useful, because launch returns before the request has finished. A CoroutineExceptionHandler passed to launch would also keep the exception away from the default handler, but it would not know which step was running unless that state moved outside the coroutine. The two delegated properties, serverManagement and getServerIdentityUseCase, are first read inside the coroutine as well, so a lookup that fails on first read falls within the same try.

Catching Exception also catches CancellationException, which normally should be rethrown. Here I think catching it is right. The Job returned by launch is discarded and GlobalScope itself cannot be cancelled, so nobody can cancel this coroutine from outside. If a CancellationException does arrive, it comes from something underneath, such as a withTimeout in one of the calls, and rethrowing it would end the coroutine silently. For this button a timeout is a failure like any other. I leave Error subclasses uncaught, since they signal problems that a debug button should not hide.

Logging alone would leave whoever pressed the button guessing, so the failure also has to reach the composable. A private top-level mutableStateOf holding a nullable String fits, because debugAction is itself top-level and debugButton takes no parameters. Reading the value in debugButton makes the button recompose when it changes, and snapshot state may be written from a background thread. I put the text inside the existing Button rather than adding a second Text beside it, because an additional element could disturb whatever layout surrounds the button.

The failure is cleared on each press, before the coroutine starts. Otherwise two identical failures in a row would leave the label unchanged, and the second press would look as if it had done nothing. Presses can still overlap, as they can today. If an earlier check fails after a later press, its failure is shown, and the later check succeeding does not clear it. I accept that: the label reports any failure that has arrived since the last press. Disabling the button during a check would avoid the overlap, but a request that never returns would then leave it disabled for good.

Several things remain as they are. debugAction is still a public no-argument lambda that starts empty, so pressing the button before setDebugAction has run does nothing. A check that completes logs identityWithVerification.toString() just as now, whatever that value says about the verification. I log failures with logger.debug because that is the logger call already in use here. The exception goes into the message through its own toString, so there is no stack trace. The header comment should mention the failure behaviour too.

A test should supply a DI container with a KnownServerManagement that throws, invoke debugAction, and check that nothing reaches the uncaught handler and that the label names the first step. A second case should let the server be obtained and make challengeAndVerify throw, expecting the other label. A third should follow a failure with a successful check and expect plain "Debug" again. It is also worth throwing a CancellationException from the use case, since that is the branch someone is most likely to change by habit later.

@@ -1,8 +1,9 @@
 /*
  * Gives the debug button an action that, once set from the DI container, verifies the identity
- * server in the background and logs the result. It also defines a horizontally draggable lazy row
- * of test text. Until setDebugAction runs, pressing the button does nothing, because debugAction
- * starts empty.
+ * server in the background and logs the result. A check that throws is logged as well, and the
+ * button names the step that failed until it is pressed again. The file also defines a horizontally
+ * draggable lazy row of test text. Until setDebugAction runs, pressing the button does nothing,
+ * because debugAction starts empty.
  */
 package com.evrinor.memento.client.compose.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,13 @@
  */
 var debugAction = {}
 
+/**
+ * Describes the step that failed in a debug check, or holds null if no failure has arrived since
+ * the last press. It is snapshot state, so debugButton recomposes when a check fails in the
+ * background.
+ */
+private val debugFailure = mutableStateOf<String?>(null)
+
 fun setDebugAction(di: DI) {
     val logger = LoggerFactory.createLogger("Debug action setter")
     // Delegated properties, so the container lookup happens when the lambda first reads them, not
@@ -45,24 +54,39 @@
         by di.instance<ServerIdentityUseCase.ClientGetServerIdentityChainUseCase>()
     val serverManagement: KnownServerManagement by di.instance<KnownServerManagement>()
     debugAction = {
+        // Cleared on every press, so that a second failure in a row is noticeable.
+        debugFailure.value = null
         GlobalScope.launch {
             // Runs in GlobalScope, so the request outlives the composable whose button started it.
-            val identityServer = serverManagement.getIdentityServer()
-            // The first component of what getIdentityServer returns is passed as the server URL to
-            // challengeAndVerify.
-            val serverUrl = identityServer.first
-            val identityWithVerification = getServerIdentityUseCase.challengeAndVerify(serverUrl)
-            logger.debug(identityWithVerification.toString())
+            // Describes the current step, in case it throws.
+            var failure = "could not get the identity server"
+            try {
+                val identityServer = serverManagement.getIdentityServer()
+                // The first component of what getIdentityServer returns is passed as the server URL
+                // to challengeAndVerify.
+                val serverUrl = identityServer.first
+                failure = "could not verify the identity server"
+                val identityWithVerification =
+                    getServerIdentityUseCase.challengeAndVerify(serverUrl)
+                logger.debug(identityWithVerification.toString())
+            } catch (e: Exception) {
+                // Nothing above this coroutine handles exceptions, so they must not leave it.
+                // CancellationException is caught too: nobody keeps the Job to cancel it, so one
+                // can only come from a call above, for example from a timeout.
+                logger.debug("Debug action $failure: $e")
+                debugFailure.value = failure
+            }
         }
     }
 }
 
 @Composable
 fun debugButton() {
+    val failure = debugFailure.value
     Button(
         onClick = { debugAction() },
     ) {
-        Text("Debug")
+        Text(if (failure == null) "Debug" else "Debug ($failure)")
     }
 }
 
